The city information panel can show things that do not belong to the city it was last given. When the panel is handed a second city with fewer development items, icons from the previous city stay beside the new ones. A city without master data keeps the previous city's names. After the view is detached and attached again, the item icons are gone until someone sets the city again. The panel should always show exactly the names and items of the city set last, refresh when that city changes, and keep its icons across a reattach. Players read these resources when judging a city, so wrong ones mislead.

The panel keeps its content in fields: mCityName, mCityRName, the mDevItemIcon slots and mStrTenshiBonus. setCityInfo is the call that prepares them for a city. For that to be reliable, each call has to replace everything the previous call left behind. Today only the bonus string works that way, because it is set to null before being rebuilt. The names and the icon slots are just written over where there is something new to write.

For the slots, the loop stores each icon with mDevItemIcon[i++] and breaks once i reaches len. Nothing touches the slots beyond the last one filled. Suppose there are two slots, the first city yields icons for items 5 and 9, and the second yields only item 12. After the second call slot 0 holds 12 and slot 1 still holds 9, so the panel probably presents 9 as a resource of the second city. With the slots emptied before filling, the same sequence leaves 12 in slot 0 and null in slot 1. A second city with no items is worse today: it keeps both 5 and 9. It will end with two empty slots.

The names have the same weakness in a smaller form. They are assigned only inside the mc != null check, and the comment above it admits that they are otherwise left alone. If a city named A is set first and the next id has no master city, the panel still carries A's names under a different id. Setting both fields to null before the check means a missing master city gives no name rather than a wrong one. The drawing side probably already copes with a null name, since a first call without a master city leaves the fields null today.

The third gap is in the window callbacks. onDetachedFromWindow nulls every slot, and onAttachedToWindow only calls setParams, so a reattached view has its city id but no item icons. The present comment says outright that setCityInfo must run again. The fragment that uses this panel looks it up by id and calls setCityInfo(city_group_id), and relying on it to repeat that call after every reattach is fragile. The view still knows mCityGroupId, so it can restore the icons itself.

I could simply stop dropping the icons on detach, which would be shorter. But the release looks deliberate: it probably keeps a detached panel from holding bitmaps, and I don't want to trade that away. Running the whole of setCityInfo from onAttachedToWindow would also work, but it would rebuild the names and the bonus string, which a detach never clears. Reloading only the icons matches what was actually lost.

That calls for the slot filling to be usable on its own, so I split setCityInfo. loadDevItemIcons empties the slots and fills them for a given id, updateTenshiBonus keeps the bonus logic, and clearDevItemIcons does the emptying for both the loader and the detach callback. The bonus part moves into its own method mainly because it follows the item loop; its condition and its reset stay as they are. Each of the two private methods fetches the managers it needs, just as setCityInfo did.

I don't want every attach to look the icons up. If a caller sets the city before the view is first attached, the slots are already right, and a second lookup is wasted work. A flag, mIsDevItemDropped, records that a detach emptied the slots, and any load clears it. The attach callback reloads only when the flag is set and mCityGroupId is not 0. If a new city is set while the view is detached, the load clears the flag and the following attach leaves those icons alone.

Clearing fields is only half of the refresh if nothing asks for a redraw. setCityInfo currently changes what the panel should show without calling invalidate, so an already drawn panel can go on showing the old picture until something else triggers drawing. I call invalidate at the end, once names, icons and bonus are all in place. That makes it a call for the UI thread, which is where a fragment normally sets up its views. The attach path needs no extra request, because a newly attached view gets drawn anyway.

One thing callers could notice is that a reload after a reattach asks the user manager for the item ids again. If the city's items changed in between, the icons will reflect the current ones instead of those from the earlier call. For a panel that describes the city's state, I think that is the better answer.

A test should pin down the sequence of two cities where the second has fewer items, and check that the unused slot is null. It should also cover a city without master data after one with it, expecting null names, and a detach followed by an attach, expecting the same icons back without another setCityInfo call. Setting a different city between the detach and the attach should leave that second city's icons in place, and a view that never had a city should attach again without attempting any lookup.

@@ -103,6 +103,11 @@
 		// The cached bitmaps are rebuilt on every attach, so they exist before the first onDraw.
 		setParams();
 		
+		// Icons dropped by an earlier detach are loaded again for the city that is still set.
+		if(mIsDevItemDropped && mCityGroupId != 0){
+			loadDevItemIcons(mCityGroupId);
+		}
+		
 	}
 
 	/* (非 Javadoc)
@@ -112,13 +117,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Detaching drops the item icon bitmaps, so setCityInfo must run again after a reattach
-		// for the icons to reappear.
-		int len = mDevItemIcon.length;
-		int i;
-		for(i = 0;i < len;i++){
-			mDevItemIcon[i] = null;
-		}
+		// Detaching drops the item icon bitmaps; onAttachedToWindow loads them again on a reattach.
+		clearDevItemIcons();
+		mIsDevItemDropped	= true;
 	}
 
 	/**
@@ -142,10 +143,14 @@
 	private String						mCityName;
 	private String						mCityRName;
 	/**
-	 * Slots are filled in order by setCityInfo, and each slot index also picks the x position in
+	 * Slots are filled in order by loadDevItemIcons, and each slot index also picks the x position in
 	 * DEV_ITEM_X_TBL.
 	 */
 	private final Bitmap[]				mDevItemIcon	= new Bitmap[DEVELOP_ITEM_ICON_NUM];
+	/**
+	 * Set when a detach empties the slots, and cleared by the next loadDevItemIcons.
+	 */
+	private boolean						mIsDevItemDropped;
 	private CacheBitmap					mCbTenshi;
 	/**
 	 * Null when no bonus is active; drawCitySet then skips the bonus text.
@@ -161,12 +166,30 @@
 		
 		MasterManager masMan	= MasterManager.getInstance();
 		MasterCity mc	= masMan.getCity(1, city_group_id);
-		// The names are only overwritten when a master city is found for this id.
+		// Cleared first, so an id without a master city does not keep the previous city's names.
+		mCityName	= null;
+		mCityRName	= null;
 		if(mc != null){
 			mCityName	= mc.getName();
 			mCityRName	= mc.getR_name();
 		}
 		
+		loadDevItemIcons(city_group_id);
+		updateTenshiBonus();
+		
+		invalidate();
+	}
+	
+	/**
+	 * 開拓資源アイコンを読み込み
+	 * @param city_group_id
+	 */
+	private void loadDevItemIcons(int city_group_id){
+		// Emptied first, so a city with fewer items does not keep icons of the previous city.
+		clearDevItemIcons();
+		mIsDevItemDropped	= false;
+		
+		MasterManager masMan	= MasterManager.getInstance();
 		RvrUserManager rvrMan	= RvrUserManager.getInstance();
 		//アイテムアイコン
 		ImageCache cache	= ImageCache.getInstance();
@@ -188,11 +211,26 @@
 				break;//確保上限値で打ち切り
 			}
 		}
-		
-		
-		
+	}
+	
+	/**
+	 * 開拓資源アイコンを全て破棄
+	 */
+	private void clearDevItemIcons(){
+		int len	= mDevItemIcon.length;
+		int i;
+		for(i = 0;i < len;i++){
+			mDevItemIcon[i]	= null;
+		}
+	}
+	
+	/**
+	 * 天子ボーナス文言を更新
+	 */
+	private void updateTenshiBonus(){
 		// Reset on every call, so a bonus from an earlier city or state is not carried over.
 		mStrTenshiBonus	= null;
+		RvrUserManager rvrMan	= RvrUserManager.getInstance();
 		RvrInfo info	= rvrMan.getRvrInfo();
 		if(info != null){
 			if(info.isExistTenshiBonus()){
